A comment row always lays out its description and its date, even when one of those texts is blank. A comment with no description therefore shows an unexplained gap between the header and the date, and a blank date leaves the same kind of gap above the divider.

A blank description or date, including one made only of whitespace, should take up no space in the row. The header and the divider should always be drawn, and rows whose texts are all filled in must look exactly as they do today. The blank-description case should also be viewable in the IDE preview.

CommentsListItem draws the description and the date with two AlloyTextView calls that do not depend on the content of the strings. Both calls use AlloyTextStyle.body, and both apply a padding of spacingM at the start, spacingXXS at the top and spacingM at the end. Nothing checks whether there is anything to show, so a blank string goes through the same layout as a full sentence.

The cost of a blank string has two parts. The first is certain: the spacingXXS top padding belongs to the modifier, so the row gets it whatever the text is. The second is the text itself. Compose text normally measures at least one line high even for an empty string, and AlloyTextView is probably a wrapper over that, so the row most likely also reserves a full line of body text. Even if the wrapper measured to zero height, the stray padding would remain.

Both parameters are plain, non-null strings, and the caller formats them before they arrive. A comment without a description therefore has no natural representation except an empty or whitespace-only string, and the same holds for a date that could not be formatted. The row is the place that knows how much space a text takes, so the row should decide that a blank text takes none. Asking each caller to avoid blank values would not help, because a caller has no way to leave a text out.

Take a description of "" with a dateText of "07/31/22 8:12 AM". Under the present lines the Column places the header, then an AlloyTextView for "" with its spacingXXS above it, then the date with another spacingXXS, then the divider. The user sees the header and the date pushed apart by something invisible. With the new lines the Column places the header, the date with a single spacingXXS above it, and the divider.

Now take a description of "   " and a dateText of "". Today both calls still run, so two invisible texts and two spacingXXS paddings sit between the header and the divider. Afterwards neither text is placed, and the divider follows the header directly. This example is also why I test with isNotBlank and not isNotEmpty: three spaces look the same to a user as no text at all, and they should not reserve a line.

I could wrap each of the two existing calls in its own condition. That would work, but the two calls differ only in the string they pass, so it would repeat the same condition around the same style and the same padding. I prefer one private composable, CommentsListItemText, that takes the text, checks it and draws it. The rule for blank text and the padding that must disappear with it then sit together, and the description and the date cannot drift apart later.

The condition has to enclose the whole AlloyTextView call, including its modifier. Making only the top padding conditional would still leave a text node in the Column. Passing a null or a placeholder string would not do either, since a placeholder is new wording that nobody has asked for. When the condition is false the helper emits nothing, so the Column has no child to measure there. The Column arranges its children with Arrangement.Top, which adds no spacing between them, so nothing else holds the gap open.

The header stays unconditional. It is built from userName and displayName through a string resource, so it is a sentence with its own wording and not a bare value that can simply be absent. It also guarantees that a row with a blank description and a blank date still has visible content. A blank displayName might make that sentence read oddly, but fixing it would need different wording, which is a separate question from the empty space handled here.

The divider needs no change in its layout. Its spacingM top padding is its own, so the distance to whatever precedes it stays right whether that is the date, the description or the header. Its comment does need correcting, because it says the padding separates the date from the end of the row, and that stops being true once the date can be left out. The comment about the shared padding of the two texts moves to the helper, where that padding now lives.

For rows with both texts present the result should not change. The helper passes the same AlloyTextStyle.body and the same start, top and end values, and the two calls keep their order, description first and date second. The signature of CommentsListItem also stays as it is, so no call has to be adapted. The only visible difference is a shorter row when a text is blank, and that is the point of the change. I also state the rule in a KDoc on CommentsListItem, because a caller choosing what to pass for a missing description should be able to rely on it.

The existing preview only covers a complete row, so the blank case cannot be checked in the IDE. I add a second preview with an empty description and a real date. That is probably the most common form of the problem, and it shows at once whether the date moves up under the header. It uses the same theme wrapper and the same sample names and date as the first preview, so the two can be compared side by side.

A Compose UI test could pin this down by comparing heights. A row with a blank description should be shorter than one with a single-line description, and "" and "   " should give the same height. A further case with both texts blank should still find the header. For the unchanged side, a row with both texts filled in should show both strings, with the description above the date.

@@ -1,7 +1,8 @@
 /*
  * Draws one comment row as a clickable column: a header built from a string resource, the
  * description, the date text and a divider at the bottom. All text arrives already formatted, so
- * the caller decides how the date looks. A preview at the end renders the row with sample values.
+ * the caller decides how the date looks. A blank description or date is left out of the row.
+ * Previews at the end render the row with sample values, with and without a description.
  */
 package com.ixlebex.android.forms.presentation.formComments.dialogs
 
@@ -24,6 +25,10 @@
 import com.ixlebex.android.forms.R
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 
+/**
+ * Draws one comment row. The header and the divider are always drawn. [description] and
+ * [dateText] are optional in practice: a blank value takes up no space in the row.
+ */
 @Composable
 fun CommentsListItem(
     userName: String,
@@ -45,7 +50,8 @@
             .clickable { onItemClick() }
     ) {
         // The string resource takes two arguments, `userName` then `displayName`. Swapping them
-        // would change who the sentence says commented on what.
+        // would change who the sentence says commented on what. The header does not depend on the
+        // other texts, so the row has content even when both of them are blank.
         AlloyText.AlloyTextView(
             text = stringResource(
                 R.string.acc_forms_comments_commented_on,
@@ -59,30 +65,11 @@
                     vertical = Dimens.spacingXXS
                 )
         )
-        // The description and date rows use the same padding with no bottom inset. The only gap
-        // between consecutive lines of text is the `spacingXXS` top padding.
-        AlloyText.AlloyTextView(
-            text = description,
-            style = AlloyTextStyle.body,
-            modifier = Modifier
-                .padding(
-                    start = Dimens.spacingM,
-                    top = Dimens.spacingXXS,
-                    end = Dimens.spacingM
-                )
-        )
-        AlloyText.AlloyTextView(
-            text = dateText,
-            style = AlloyTextStyle.body,
-            modifier = Modifier
-                .padding(
-                    start = Dimens.spacingM,
-                    top = Dimens.spacingXXS,
-                    end = Dimens.spacingM
-                )
-        )
-        // The divider's top `spacingM` separates the date from the row's end. It has no bottom
-        // padding, so the next row's own top padding provides the gap between items.
+        // Either text may be blank, in which case nothing is drawn for it.
+        CommentsListItemText(text = description)
+        CommentsListItemText(text = dateText)
+        // The divider's top `spacingM` separates the last drawn text from the row's end. It has no
+        // bottom padding, so the next row's own top padding provides the gap between items.
         AlloyDivider.AlloyHorizontalDivider(
             modifier = Modifier
                 .padding(
@@ -95,7 +82,28 @@
 }
 
 /**
- * This preview lets the IDE render the row without app data.
+ * Draws one line of body text below the header, or nothing at all when [text] is blank.
+ */
+@Composable
+private fun CommentsListItemText(text: String) {
+    // The check encloses the padding too, so a blank text leaves no gap behind. There is no bottom
+    // inset: the only gap between consecutive texts is the `spacingXXS` top padding.
+    if (text.isNotBlank()) {
+        AlloyText.AlloyTextView(
+            text = text,
+            style = AlloyTextStyle.body,
+            modifier = Modifier
+                .padding(
+                    start = Dimens.spacingM,
+                    top = Dimens.spacingXXS,
+                    end = Dimens.spacingM
+                )
+        )
+    }
+}
+
+/**
+ * This preview lets the IDE render the complete row without app data.
  */
 @Preview
 @Composable
@@ -112,3 +120,20 @@
         )
     }
 }
+
+/**
+ * This preview shows a comment without a description: the date follows the header directly.
+ */
+@Preview
+@Composable
+private fun CommentsListItemBlankDescriptionPreview() {
+    AlloyPreviewTheme {
+        CommentsListItem(
+            userName = "Jane Doe",
+            displayName = "Display Name",
+            dateText = "07/31/22 8:12 AM",
+            description = "",
+            onItemClick = {}
+        )
+    }
+}
